The prolongation offers screen does not know which event its offers, chosen offer and process id belong to. Asking for another event's offers once some are loaded does nothing, so the feed and the submission keep using the earlier event's process. Asking twice during a load sends two requests, and the later answer discards the user's choice.

Loading another event should empty the screen, load afresh and ignore the outcome of anything still running for the earlier event, including a submission. While a load or submission runs, further loads for that event and further submissions should be ignored.

The ViewModel keeps the model behind state and the checkoutProcessId, and neither records the event it was loaded for. loadOffers receives an eventId, but its only condition is whether state.value?.uiItems is null or empty. The eventId plays no part in deciding whether a load is needed, although it decides what the load returns.

Take loadOffers("A") with a response whose meta carries process id "P1" and some offers. A following loadOffers("B") finds uiItems filled and does nothing. openOffersFeed("B") then builds its Args from checkoutProcessId ?: processId, which gives "P1", and submitOffer also receives "P1". The caller asks for B and gets the checkout process of A. With the new lines, loadOffers("B") sees that the session belongs to "A", sets the state to null and fetches for "B". Until that fetch succeeds, openOffersFeed("B") passes "B". Afterwards it passes the process id from B's own response.

The second weakness is in the same condition. uiItems stays empty until a response arrives, so two calls of loadOffers("A") during one slow request start two fetches. Suppose the first response brings "P1" and the user chooses an offer, and then the second response brings "P2". The second response overwrites checkoutProcessId and replaces the model, and the choice goes with the old model. Under the new lines the second call finds the session busy and returns, so there is one fetch, "P1" stays and the choice survives.

Both problems have one cause: several values that belong to one event are kept without that event. I therefore group eventId, process id and running request in a small private OffersSession, and hold the current one in a nullable field. Comparing session.eventId with the argument answers whether this is the same event, and replacing the object drops the old process id and the reference to the old request together. The model stays in the LiveData, because that is what observers read, so it has to be cleared separately.

A smaller alternative would be a loadedEventId next to checkoutProcessId. That covers the first example, but not a response that arrives late. If A is still loading when B is requested, A's coroutine would need its own check before it writes anything. With a session object that check is an identity comparison, session !== current, and it also holds when the caller goes from A to B and back to A, where comparing ids would accept the response of the first, abandoned A request.

I cancel the abandoned request as well, but I do not rely on cancellation alone. The repository returns a Result, so it is possible that it turns a cancellation into a Failure, and that still has to be checked. In that case the coroutine would go on and report an error for an event the user has left. The identity check after each response stops this. For the same reason the session field must be replaced before cancel is called: viewModelScope runs on the immediate main dispatcher, so a cancelled coroutine may resume inside the cancel call and must already see the new session.

The loader needs care. Today each coroutine calls showLoader once and hideLoader once after the response. An abandoned coroutine now leaves before its hideLoader, so startSession calls hideLoader itself when the previous session is busy, and the new load then shows the loader again. Every showLoader keeps exactly one matching hideLoader, whether the dispatcher counts the calls or only toggles a flag. If the abandoned request hid the loader when it finished, it could clear the loader of the new event's load.

submitSelectedOffer has to follow the same rule, since a submission for A can be running when B is requested. Its result must not act on the screen after the switch. The server may already have accepted the offer by then, and cancelling on the client does not undo that; the screen simply stops following the outcome. Because the session tracks a single request, a second submission during a running one has to be refused, otherwise it would overwrite the Job and the first could no longer be cancelled. Refusing it is also right for the user, because a double tap today launches two submitOffer calls with the same offer.

Some edge cases stay as they are. A failed load leaves uiItems empty and the request inactive, so calling loadOffers again for the same event tries again. A successful response without offers can be requested again in the same way. If submitSelectedOffer is reached with a selection but without any loadOffers call, a session for a null event is started and submitOffer still receives a null process id, as the header comment warns. The first session clears nothing, so observers get no additional null value when the screen opens.

On a switch, observers do receive null for state. selectOffer already handles that value by creating a default ProlongationOffersModel, and the fragment's observer probably handles it too, but that should be confirmed. The comment in selectOffer says the state is "still null", which would no longer cover every case, so it has to mention the switch. If a late click arrives from the old list while B loads, the choice lands in a default model, the submission is refused because B's load is running, and B's successful response replaces that model.

ProlongationOffersFragment passes args.processId to both loadOffers and openOffersFeed, so one fragment probably stays with one event for its lifetime. For it the gain is mostly the protection against overlapping requests, for example when its view is recreated during a load. The constructor and all public signatures stay unchanged, so FragmentInjectorComponent and the fragment still compile.

Tests should use a repository whose responses can be released by hand. One test loads "A", then "B", and expects a null state, a fetch for "B" and B's process id in the submission. A second releases A's response after the switch and expects no change to the state. A third calls loadOffers("A") twice before the response and expects one fetch. A fourth submits twice and expects one submitOffer call. A last one switches during a submission, has the fake return a Failure on cancellation, and expects no error event and equal numbers of showLoader and hideLoader calls once B has loaded.

@@ -3,8 +3,9 @@
  * keeps the user's chosen offer and submits it to start checkout. loadOffers fetches through the
  * repository, maps the response into UI items with the mapper and stores a process id, which
  * openOffersFeed and submitSelectedOffer then reuse. Loader, error and navigation events go
- * through the delegated ScreenEventDispatcher. loadOffers should succeed before submitting, or the
- * submit call receives a null process id.
+ * through the delegated ScreenEventDispatcher. The offers, the selection, the process id and the
+ * running request belong to one event, and loading another event drops them all. loadOffers should
+ * succeed before submitting, or the submit call receives a null process id.
  */
 package ua.fensavo.mobile.app.insurance.car.prolongation_offers
 
@@ -20,6 +21,7 @@
 import challenge.ChallengeExitAction
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.fensavo.mobile.app.insurance.car.step_2_offers_feed.InsuranceOffersFeedFragment
 import ua.fensavo.mobile.app.insurance.travel.checkout.CheckoutFragment
@@ -38,18 +40,36 @@
         get() = mutableState
 
     /**
-     * Set only by a successful load, falling back to the eventId when the response meta has no
-     * process id; it stays null until then.
+     * What belongs to one event besides the model in [state].
      */
-    private var checkoutProcessId: String? = null
+    private class OffersSession(val eventId: String?) {
+        /**
+         * Set only by a successful load, falling back to the eventId when the response meta has no
+         * process id; it stays null until then.
+         */
+        var processId: String? = null
+
+        // The latest load or submission; a new one starts only when this one is finished
+        var request: Job? = null
+
+        val isBusy: Boolean
+            get() = request?.isActive == true
+    }
+
+    private var session: OffersSession? = null
 
     fun loadOffers(eventId: String?) {
-        // Offers are requested only while none are loaded yet
-        if (state.value?.uiItems.isNullOrEmpty()) {
-            viewModelScope.launch {
+        val current = session?.takeIf { it.eventId == eventId } ?: startSession(eventId)
+
+        // Offers are requested only while none are loaded yet and no request of this event runs
+        if (!current.isBusy && state.value?.uiItems.isNullOrEmpty()) {
+            current.request = viewModelScope.launch {
                 showLoader()
 
                 val response = getProlongationOffersUseCase.fetchInsuranceOffers(eventId)
+                // Another event has taken over, and startSession has hidden the loader already
+                if (session !== current) return@launch
+
                 // The loader is hidden before branching, so both the failure and the success path
                 // clear it.
                 hideLoader()
@@ -57,7 +77,7 @@
                 when (response) {
                     is Result.Failure -> handleApiError(response, ChallengeExitAction.ON_BACK_PRESSED)
                     is Result.Success -> {
-                        checkoutProcessId = response.value.meta?.processId ?: eventId
+                        current.processId = response.value.meta?.processId ?: eventId
                         // A fresh model replaces whatever state existed, so a later selectOffer
                         // call starts from these items.
                         mutableState.value = ProlongationOffersModel(
@@ -71,10 +91,11 @@
     }
 
     /**
-     * The id resolved by loadOffers wins, and the argument is used only when no load has set one.
+     * The id resolved by loadOffers wins, and the argument is used only when no load of the current
+     * event has set one.
      */
     fun openOffersFeed(processId: String?) = sendCustomIntent(
-        InsuranceOffersFeedFragment.Args(checkoutProcessId ?: processId)
+        InsuranceOffersFeedFragment.Args(session?.processId ?: processId)
     )
 
     fun submitSelectedOffer() {
@@ -87,10 +108,16 @@
             return
         }
 
-        viewModelScope.launch {
+        val current = session ?: startSession(null)
+        // A repeated tap must not submit the offer a second time
+        if (current.isBusy) return
+
+        current.request = viewModelScope.launch {
             showLoader()
 
-            val response = setInsuranceOffersUseCase.submitOffer(checkoutProcessId, offer)
+            val response = setInsuranceOffersUseCase.submitOffer(current.processId, offer)
+            // The outcome no longer concerns the screen once another event has taken over
+            if (session !== current) return@launch
 
             hideLoader()
 
@@ -105,9 +132,30 @@
 
     fun selectOffer(offer: InsuranceOffersResponse.Data.Offer?) {
         // The existing model is changed in place and then reassigned, so observers are notified,
-        // and a default model is created when the state is still null.
+        // and a default model is created when the state is null, which it is before the first load
+        // and after a switch to another event.
         mutableState.value = (state.value ?: ProlongationOffersModel()).apply {
             selectedOffer = offer
         }
     }
+
+    /**
+     * Makes [eventId] the current event and drops what the previous one left, if there was one.
+     */
+    private fun startSession(eventId: String?): OffersSession {
+        val previous = session
+        val started = OffersSession(eventId)
+        // Replaced before the cancellation, because the cancelled coroutine may resume at once and
+        // has to see that it is outdated.
+        session = started
+
+        if (previous != null) {
+            if (previous.isBusy) {
+                previous.request?.cancel()
+                hideLoader()
+            }
+            mutableState.value = null
+        }
+        return started
+    }
 }
